On the vendor's deals page, tapping a card does not open that deal. Whichever card is pressed, the detail screen is handed every deal of the shop, with nothing to say which one was chosen, so all cards lead to the same place. The amount passed between the screens also grows with the number of deals. A tap should hand over only the deal whose card was pressed, together with the terms text current at that moment. The detail screen must still receive the deals data under the same name and in the same list form.

The click listener set while binding a card builds an intent for DealsDetailsActivityVendor and puts two extras on it: the Gson output of dealsLists under "DealsList", and termAndCondition under "terms". Neither depends on the card. The listener sits right below the line that takes this card's own dealsList and shows its title, yet it serializes the adapter's full list instead. So every card starts the same screen with the same data, and the user's choice is lost at the moment of the tap.

Take a shop with two deals titled "Lunch" and "Dinner". The cards read "Deals 1:" and "Deals 2:". Tapping the second card today puts a JSON array with both deals into "DealsList", and tapping the first puts in exactly the same array. With the listener using the card's own deal, the second card sends an array holding only the "Dinner" deal and the first sends one holding only "Lunch". For a shop with a single deal the array has that one element before and after, so that case does not change at all.

The obvious alternative is to keep the full list and add the tapped position as a further extra. That only helps if the receiving activity reads it, and probably nothing there does, so the visible behaviour would stay wrong until a second class changed as well. It would also leave the whole list being serialized on every tap. Moving the tapped deal to the front of the full list is another option, but it shuffles the shop's order and still sends everything.

Sending the deal as a bare JSON object would be the most direct form, but it breaks the contract. The extra is a JSON array today, and the receiver most likely parses it as a list, so an object there would probably fail to parse. I therefore wrap the tapped deal in an ArrayList of one and serialize that. The key, the outer array and the way Gson writes each element remain what they are, and only the number of elements differs. A comment should state this, because a list of one looks like an oversight to anyone who does not know why it is there.

There is a timing difference between the two extras that I want to be deliberate about. The deal is captured by the listener when the card is bound, so it is always the one whose title the card was given at that binding. Looking it up again by position at tap time could pick a different deal if the list had been altered without a rebind. The terms text is the opposite: it is read from the field when the tap happens, so a value set after binding still reaches the next detail screen. I keep that, and the comment on the field should now mention the contrast.

To keep binding readable, the listener becomes a single call, with the intent built in one private method and the one-element JSON in another. The description at the top of the class says outright that the whole list is sent and not just the tapped deal, so it has to be corrected too. The inline remark about the extra growing with the number of deals no longer holds and goes with the old listener body.

Nothing changes for the code that creates the adapter. MyPageFragmentVendor passes its activity and its list of deals to the constructor, and that call keeps compiling and means the same. What does differ is what DealsDetailsActivityVendor receives. If it numbers its entries from the list, the second deal would probably be labelled as the first there, which still has to be checked on that screen.

A test should bind two deals with different titles, click the second card and read the started intent: "DealsList" should parse as an array of length one holding the second title, and clicking the first card should give the first title. It should also change the terms through the setter between binding and clicking, and expect the new text under "terms". Checking that the extra is still an array matters most, since that is what the receiver relies on.

@@ -1,8 +1,8 @@
 /*
- * Lists a shop's deals as numbered cards, each showing "Deals N:" and the deal title. Tapping any
- * card opens DealsDetailsActivityVendor with the current terms text and the whole deals list
- * turned into JSON by Gson, not just the tapped deal. The terms string starts empty and can be
- * changed through its setter or directly.
+ * Lists a shop's deals as numbered cards, each showing "Deals N:" and the deal title. Tapping a
+ * card opens DealsDetailsActivityVendor with the current terms text and the tapped deal alone,
+ * turned into JSON by Gson as a list of one. The terms string starts empty and can be changed
+ * through its setter or directly.
  */
 package com.valbeza.adapter2V;
 
@@ -34,7 +34,7 @@
     private List<ShopListDetailsPojo_2V.Data.DealsList> dealsLists = new ArrayList<>();
     /**
      * Read when a card is tapped, not when it is bound, so a value set after binding still reaches
-     * the next detail screen.
+     * the next detail screen. The deal sent along with it is the one the card was bound to.
      */
     public String termAndCondition = "";
 
@@ -64,14 +64,7 @@
         holder.tvDeals.setText("Deals " + (position + 1) + ":");
         holder.tvDealsDesc.setText(dealsList.getTitle());
 
-        holder.cvParent.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, DealsDetailsActivityVendor.class);
-            // The complete list is serialized again on every tap, whichever card was pressed, so
-            // this extra grows with the number of deals.
-            intent.putExtra("DealsList", new Gson().toJson(dealsLists));
-            intent.putExtra("terms", termAndCondition);
-            mContext.startActivity(intent);
-        });
+        holder.cvParent.setOnClickListener(view -> openDealDetails(dealsList));
     }
 
     @NonNull
@@ -80,6 +73,26 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_deals_v, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Opens the detail screen for the given deal only, with the terms text as it is right now.
+     */
+    private void openDealDetails(ShopListDetailsPojo_2V.Data.DealsList deal) {
+        Intent intent = new Intent(mContext, DealsDetailsActivityVendor.class);
+        intent.putExtra("DealsList", toDealsJson(deal));
+        intent.putExtra("terms", termAndCondition);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The detail screen is given a JSON array under "DealsList", so a single deal is wrapped in a
+     * list of one rather than written as a bare object.
+     */
+    private String toDealsJson(ShopListDetailsPojo_2V.Data.DealsList deal) {
+        List<ShopListDetailsPojo_2V.Data.DealsList> tappedDeal = new ArrayList<>();
+        tappedDeal.add(deal);
+        return new Gson().toJson(tappedDeal);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
